The track-samples screen has one content area that shows either the result list or the "select lot" message, or neither. The binding only exposes the two views, so every caller has to set both visibilities by hand. The track-samples fragment already hides both views one at a time, and forgetting the partner view leaves the list and the message both showing or both hidden. The binding should offer one call that puts the content area into one of these three states. Callers should also be able to ask which state is currently shown.

Today the binding holds ten references, each assigned once in the constructor, and offers one static inflate. Two of those references, resultList and txtSelectLotMsg, sit in the same spot on screen. The list shows orders, and the message asks the user to pick a lot first. Nothing in the class says they belong together. The track-samples fragment sets resultList.visibility and txtSelectLotMsg.visibility to GONE in two separate statements. Every place that switches between "list", "message" and "nothing" has to repeat that pairing and get both halves right.

The weakness is that this pairing lives in callers. Suppose one branch sets resultList to VISIBLE and forgets to hide txtSelectLotMsg. Then the message floats over or beside the list. The opposite slip leaves an empty screen with no hint. The binding is the one place that knows both views, so it is the natural owner of the rule that at most one of them shows.

I want three named states: results, select-lot message, and none. I'll expose them as public int constants on the class, next to the existing BINDING_FLAGS constant, which is already a plain public static final int. A setter, setContentState, takes one of them and sets both visibilities in one go. The list is VISIBLE only for the results state, and the message is VISIBLE only for the message state. Every other combination becomes GONE. GONE rather than INVISIBLE matches what the fragment already uses, so the layout collapses the same way it does now. A getter, getContentState, reads the state back from the two views. Then a caller can, for example, skip resetting the screen when it already shows the message.

I considered two alternatives. A pair of boolean setters, one per view, would just move the two-statement problem into the binding. A Java enum would be tidier in isolation. But the class so far exposes only plain fields and int constants, and the Kotlin fragment can use int constants directly without any new types. I also considered doing the toggling inside inflate. That would change what the fragment gets back today, because the layout's own initial visibilities would be overwritten. So inflate stays exactly as it is. The new methods only act when called.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the value. Silently hiding everything on a typo would look like a legitimate "none" state and be hard to track down.

The getter has to cope with states the setter never produces, because callers can still set the public views directly. If both views are VISIBLE, it reports the results state, since the list is the primary content. A view set to INVISIBLE counts as not shown. So a list at INVISIBLE with the message at GONE reads back as the none state. The getter compares each view's visibility with View.VISIBLE, and View is already imported, so no new import is needed.

Two examples make the contrast concrete. Today, showing the message after a search means writing resultList GONE and txtSelectLotMsg VISIBLE as two statements, and nothing enforces the second. With the change, setContentState(CONTENT_SELECT_LOT_MSG) gives resultList GONE and txtSelectLotMsg VISIBLE, and getContentState() then returns 1. Likewise, setContentState(CONTENT_NONE) reproduces exactly what the fragment does now, with both views GONE, and getContentState() returns 2. Passing 5 throws "Unknown content state: 5" and leaves both views untouched, because the check runs before either visibility changes.

Callers keep working unchanged. The ten fields, the constructor signature and its positional order, the super call with 1, and inflate's signature and return are all untouched. The fragment's existing direct visibility writes still compile and behave the same. Moving them onto the new call is a later, optional cleanup. The subclass SpinnerSearchBinding extends this class and inherits the methods without needing anything new. The only documentation that needs updating is the file's header comment and the class Javadoc, so they mention the content-area helper. I'll also add a short note on the txtSelectLotMsg field pointing out that it shares its spot with resultList.

A test should pin down four things. Each of the three states gives the expected pair of visibilities. getContentState round-trips after each setContentState. Both views VISIBLE reads as results. An unknown value throws and leaves the previous visibilities in place. The test can build the binding with mocked or plain Views, since the methods touch nothing but the two fields.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a searchable, sortable list screen with ten references, including an
  * included online status binding, each assigned once from a positional argument. Its inflate
- * builds the binding for fragment_track_samples.
+ * builds the binding for fragment_track_samples, and it switches the shared content area
+ * between the result list, the select-lot message and neither.
  */
 package app.binding;
 
@@ -19,11 +20,27 @@
 
 /**
  * Holds the same views as SelteRoBinding except headerLayout. txtSelectLotMsg is moved to
- * the last argument.
+ * the last argument. resultList and txtSelectLotMsg share one content area; use
+ * setContentState to show one of them, or neither, instead of toggling each view.
  */
 public abstract class SpinnerSearchBindingBase extends ViewDataBinding {
 
     public static final int BINDING_FLAGS = 0;
+
+    /**
+     * Content state in which resultList is visible and txtSelectLotMsg is gone.
+     */
+    public static final int CONTENT_RESULTS = 0;
+
+    /**
+     * Content state in which txtSelectLotMsg is visible and resultList is gone.
+     */
+    public static final int CONTENT_SELECT_LOT_MSG = 1;
+
+    /**
+     * Content state in which both resultList and txtSelectLotMsg are gone.
+     */
+    public static final int CONTENT_NONE = 2;
 
     public final android.widget.TextView titleText;
 
@@ -46,6 +63,9 @@
 
     public final android.widget.TextView hintText;
 
+    /**
+     * Shares the content area with resultList; see setContentState.
+     */
     public final android.widget.TextView txtSelectLotMsg;
 
     /**
@@ -68,6 +88,32 @@
     }
 
     /**
+     * Shows exactly one of resultList and txtSelectLotMsg, or neither, so callers do not
+     * toggle the two views separately. Other views keep their visibility.
+     */
+    public void setContentState(int state) {
+        if (state != CONTENT_RESULTS && state != CONTENT_SELECT_LOT_MSG && state != CONTENT_NONE) {
+            throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        resultList.setVisibility(state == CONTENT_RESULTS ? View.VISIBLE : View.GONE);
+        txtSelectLotMsg.setVisibility(state == CONTENT_SELECT_LOT_MSG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current state back from the two views; a visible resultList wins if both
+     * happen to be visible, and INVISIBLE counts as not shown.
+     */
+    public int getContentState() {
+        if (resultList.getVisibility() == View.VISIBLE) {
+            return CONTENT_RESULTS;
+        }
+        if (txtSelectLotMsg.getVisibility() == View.VISIBLE) {
+            return CONTENT_SELECT_LOT_MSG;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
      * Passing root with attach false lets LayoutInflater build the root's layout params against
      * root; the cast requires the bound class to extend this one.
      */
